The image preview can only be zoomed with a two-finger pinch. Many people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to get back to the whole picture. Today a double tap does nothing, which makes one-handed use awkward and makes small details hard to reach. Please add double-tap zoom: from the fitted view, zoom smoothly to twice the fitted size around the tapped point. When the image is already zoomed, return smoothly to the centred fit. Pinching and panning should keep working as they do now.

The view keeps one Matrix and changes it in three ways. fitCenter resets it to the centred fit. The ScaleGestureDetector listener multiplies it about the pinch focus, clamped between fitScale and fitScale * MAX_SCALE. The GestureDetector's onScroll translates it. fixTranslation runs after each change and removes gaps or recentres. The GestureDetector is built with a SimpleOnGestureListener that overrides only onScroll, so every double-tap callback uses the default and does nothing. A user with one free hand has no way to zoom at all.

The wanted behaviour fits neatly onto what the class already has. The zoom level can be read with getScale. A change of scale about a point is the same postScale call that onScale already makes. fixTranslation already knows how to keep the result on screen. So I add no new geometry. A double tap picks a target scale, and the matrix is driven toward it about the tapped point, one frame at a time, through the existing helpers.

The target is chosen by a toggle. If the current scale is above fitScale by more than a small tolerance, the image counts as zoomed, and the target is fitScale. Otherwise the target is fitScale * DOUBLE_TAP_SCALE, with that constant set to 2. The tolerance is there because a pinch that is clamped back to fitScale does so by multiplying by target / scale. In float arithmetic that can leave the matrix a hair above fitScale, and a strict comparison would then zoom out to where the image already is. A margin of one percent of fitScale is far below any zoom a user would call deliberate. Twice the fitted size stays inside the existing limit of four times, so no extra clamp is needed.

A jump straight to the target would be disorienting, so the change is animated with a ValueAnimator from the current scale to the target, over a fixed duration with a decelerating interpolator. Each frame does not recompute the matrix from scratch. It asks for the animated scale value and posts the factor value / getScale() about the focus point. This works with whatever translation the previous frame left, and fixTranslation still runs after every frame. The image therefore never shows a gap, even partway through. I considered building the final matrix and interpolating matrix values. That would duplicate fitCenter's arithmetic and fight fixTranslation's corrections.

An example makes the geometry concrete. Take a 2000×1000 drawable in a 1000×1000 view, double-tapped at (250, 500). Today fitScale is 0.5 and the image lies at left 0, top 250, 1000 wide and 500 high, and the tap changes nothing. With the new behaviour the target is 1.0. Scaling by 2 about (250, 500) gives left −250, top 0, and a size of 2000×1000. fixTranslation then sees the width is larger than the view, with the left edge below 0 and the right edge at 1750, past 1000, so it adds no horizontal shift. The height of 1000 is not more than 1000, so the vertical shift is (1000 − 1000) / 2 − 0, which is zero. The pixel under the finger stays at (250, 500). A second double tap finds scale 1.0, which is above 0.505, so the target goes back to 0.5. The last frame leaves the image 1000 wide at left 0, which is the centred fit again.

The tricky part is the interplay with ScaleGestureDetector's quick scale, the double-tap-and-drag gesture. On newer platforms it is probably on by default, and it already gives a one-finger zoom of a sort that nobody can find. If I reacted in onDoubleTap, the animation would start on the second press. A following drag would then quick-scale the matrix at the same moment. So I react in onDoubleTapEvent, and only on ACTION_UP of the second tap. In addition, onScale sets a scaledInGesture flag, and the tap is ignored when that flag is set. onTouchEvent clears the flag on every ACTION_DOWN. onTouchEvent feeds the scale detector first and withholds events from the gesture detector only while the scale detector reports a gesture in progress. The release that ends a quick scale should therefore still reach onDoubleTapEvent, and the flag is what keeps that release from also toggling the zoom.

A running animation must not outlive the situation it was started for. Any new ACTION_DOWN cancels it, so a finger that lands mid-animation takes over at once. Otherwise the next frame would yank the matrix away from the finger. fitCenter cancels it too, before its early return. A new drawable or a size change rebuilds the matrix, and stale frames must not scale the fresh fit. Because setImageDrawable and onSizeChanged both go through fitCenter, those two cases are covered in one place. Finally, onDetachedFromWindow cancels it, so a view taken off the screen does not keep receiving animation frames.

Cancelling leaves the matrix wherever the last frame put it, and that is always a valid state, because every frame ends with fixTranslation. The toggle reads the live scale rather than remembering which direction it went last. A double tap after a pinch therefore does the sensible thing: if the user has pinched in, it returns to the fit; if the user has pinched back out to the fit, it zooms in.

If there is no drawable, toggleZoom returns early. The animation would only scale an empty matrix, and fixTranslation returns early anyway when getDrawable is null. Before layout, fitScale still has its initial 1, but a double tap cannot happen on a view with no size. The focus point comes from the MotionEvent in view coordinates, which is the same space as onScale's focus. The anonymous update listener captures the focus coordinates, so they are final parameters.

onDoubleTapEvent returns true for every part of the double tap. The gesture detector then treats the sequence as handled, and a drag during the second tap is not also delivered as a scroll. That matches the detector's own routing while a double tap is in progress, so panning is not lost for ordinary drags.

Other parts of the file have to follow. The header comment and the class Javadoc list the ways the matrix changes, and both should mention the double tap. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform. The new fields sit with the existing ones: the double-tap multiple, the duration, the animator and the gesture flag. Nothing public changes. ImagePreviewActivity keeps constructing the view with a Context, and the test that checks the preview's first child is a ZoomImageView is unaffected.

For tests, the checks that matter are these. A double tap on a fitted image ends, after the animation, with getScale at twice fitScale, and the tapped point maps to the same screen position. A second double tap ends at fitScale with the image centred on both axes. A double-tap-and-drag that scales the image leaves the scale at whatever the drag produced, with no toggle on release. A touch down during the animation stops further matrix changes. Replacing the drawable mid-animation ends in the fresh centred fit.

The pinch code itself stays as it is apart from setting the flag. Clamping, the focal scaling, the pan negation and fixTranslation are untouched, so the existing pinch and pan behaviour is exactly what it was.

@@ -1,12 +1,14 @@
 /*
  * ImageView drawn through its own Matrix. fitCenter rebuilds the matrix whenever the drawable or
  * the view size changes, the scale detector multiplies it around the pinch focus within fitScale
- * to 4 × fitScale, and the gesture detector pans it. After every change, fixTranslation shifts the
+ * to 4 × fitScale, the gesture detector pans it, and a double tap animates between fitScale and
+ * 2 × fitScale around the tapped point. After every change, fixTranslation shifts the
  * matrix so the image is centred along an axis where it is smaller than the view and leaves no gap
  * where it is larger.
  */
 package com.lu.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,19 +16,29 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片控件；图片先按比例居中显示，最多放大到4倍
+ * 可双指缩放、放大后可拖动的图片控件；图片先按比例居中显示，最多放大到4倍；
+ * 双击在居中比例与2倍之间切换
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // 双击放大的倍数（相对居中比例）
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // 双击缩放动画时长，毫秒
+    private static final long ZOOM_DURATION = 250;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     // 居中显示时的缩放比例
     private float fitScale = 1f;
+    // 正在进行的双击缩放动画
+    private ValueAnimator zoomAnimator;
+    // 本次手势中是否已经缩放过
+    private boolean scaledInGesture;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -36,6 +48,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Remembered so that the release ending a double-tap-and-drag doesn't also toggle.
+                scaledInGesture = true;
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting scale. With fitScale 0.5 the scale stays within 0.5..2, so
@@ -56,6 +70,17 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's release rather than its press leaves room for the
+                // scale detector's double-tap-and-drag; if that scaled the image, the tap is
+                // ignored.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -73,6 +98,8 @@
     }
 
     private void fitCenter() {
+        // A rebuilt matrix must not be rescaled by the frames of an earlier double tap.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout, or for a drawable with no intrinsic size, nothing is set; onSizeChanged
         // runs this again once the view has a size.
@@ -129,8 +156,52 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 已放大时双击回到居中比例，否则以双击处为中心放大到2倍
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        // A small tolerance treats float drift after a pinch back to the limit as not zoomed.
+        float target = scale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+        animateScale(scale, target, focusX, focusY);
+    }
+
+    private void animateScale(final float from, final float to, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales relative to the current matrix about the tapped point, so
+                // fixTranslation's corrections from earlier frames are kept.
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation and starts a fresh gesture.
+            cancelZoomAnimation();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, panning is skipped so the focal scaling isn't also moved
         // by the scroll detector.
@@ -140,4 +211,10 @@
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
